The two conversion-report bodies, WEIXINRequst and ActionsRequst, hold their actions in a list, yet that list only ever gets the one action made from the constructor arguments. An app with several actions to report for a device, such as an activation and then a registration, has to send one full request for each. Let a caller put further actions into a body before it is sent, either for the same device identifiers or as an Action it has already built. Bodies that are given nothing extra must go out exactly as they do today.

Both report bodies declare actions as a List of MainService.Action, so the shape of the request already allows for several entries. The comment on the field in WEIXINRequst says what really happens: the list starts empty and gets exactly one Action in the constructor, so each request carries a single action. The comment on the ActionsRequst constructor speaks of "the single Action" too. The list is a list in name only, and the limit comes from the class, not from the data format.

The cost falls on any caller with more than one thing to report. Two actions mean two bodies and two calls, each repeating the access_token, timestamp and nonce that Tencentadd sends in the query string and copies into the body. Nothing in either class offers a way round this. The actions field has no access modifier, so code outside the package cannot reach it, and code inside it would have to poke at the field directly.

The direct answer is a method on each body that appends to the list after construction. I name it addAction on both, and it returns the body so that calls can be chained and the result passed straight to the service method. The constructors keep their signatures and their work, so the first entry is always the one made from the constructor arguments, and anything appended follows in call order.

I consider a constructor that takes a ready list instead. These constructors already have ten parameters, most of them strings, and a second one of similar length would be easy to call wrongly. It would also raise the question of which action supplies the top-level values such as oaid. Appending avoids that question: the constructor arguments describe the first action and fill the top-level fields, and the later calls touch nothing but the list.

In the common case the extra action belongs to the same device. Asking for hash_imei and oaid again would invite a mismatch, so one form of addAction takes only action_type and action_time. It needs the identifiers from somewhere, and Action already holds them: oaid at its own top level and hash_imei inside the nested user_id. A small package-private method on Action, forSameDevice, builds a new Action from those values, and both bodies use it rather than each digging into UserID.

I deliberately do not store hash_imei as a new field on the bodies. Their fields mirror the remote keys, so a new field would probably turn up in the serialized request as a key the receiver does not expect. Reading the value back from the first action leaves the set of fields as it is. Methods are not part of what a field-based converter writes, though it still has to be checked that the configured converter works from fields.

The second form takes an Action the caller has already built. That fits the rest of the program, where another class in this package already creates Action objects with the four-argument constructor and keeps them in its own list. It also covers an action whose identifiers differ from the first one, for instance if the oaid only becomes known later. This form appends the object as it stands and does not rewrite its identifiers.

Take a WEIXINRequst built with action_type "START", action_time 1700000000, hash_imei "ab12" and oaid "o-1". Today its actions list has one entry with those values, and a "REGISTER" at 1700000300 needs a second body. With the new method, addAction("REGISTER", 1700000300L) leaves the first entry alone and adds a second one with time 1700000300, oaid "o-1", and a user_id holding "ab12" and "o-1". One call to the service then carries both.

Continue with the same body and append a prebuilt Action of type "ORDER" whose oaid is "o-2". The list has three entries, and the third keeps "o-2". If the caller then uses the short form again, the fourth entry goes back to "ab12" and "o-1", because that form always reads entry zero and not the latest one. This could surprise someone, so the comment says that the identifiers are those given to the constructor.

Reading entry zero is safe because the constructor fills the list before any caller can reach addAction. The Action constructor always creates a UserID, so forSameDevice finds one even when hash_imei itself is null; the null is simply carried over, which matches what the first action has. I put no upper bound on the number of entries. The receiving service may well have one, but nothing here states it, and a guessed figure would be worse than none.

Timing matters as well. The body is serialized when the request is made, so an action appended afterwards would be lost without any sign. The comment therefore asks callers to add before sending. The existing comments need care too: "exactly one Action" and "the single Action" stop being true, so they have to speak of the first action instead. The comment on Tencentadd should say that one call can carry more, since that is where a reader starts.

A test should pin down three things for each body. A body with no extra calls still has one action, with the same values as now. After the short form there are two entries in order, the second with its own type and time and the identifiers of the first, while the top-level fields stay at the constructor values. After the prebuilt form the last entry is the same object that was passed in. Such a test belongs in the same package, because the fields are package-private.

@@ -53,7 +53,8 @@
     /**
      * Retrofit sends this absolute URL as written, ignoring the base URL; access_token, timestamp
      * and nonce go in the query string and are also copied into the ActionsRequst body by its
-     * constructor.
+     * constructor. One call can report several actions: add the further ones to the body with
+     * ActionsRequst.addAction before passing it in.
      */
     @POST("https://api.e.qq.com/v1.1/user_actions/add")
     Observable<BaseResponse> Tencentadd(
@@ -521,6 +522,14 @@
             this.user_id = new UserID(hash_imei, oaid);
 
         }
+
+        /**
+         * Builds another action with the hash_imei and oaid of this one; only the type and the
+         * time are new.
+         */
+        Action forSameDevice(String action_type, long action_time) {
+            return new Action(action_type, action_time, user_id.hash_imei, oaid);
+        }
     }
 
     /**
@@ -542,8 +551,8 @@
 
     class WEIXINRequst {
         /**
-         * Starts empty and gets exactly one Action in the constructor, so each request carries a
-         * single action.
+         * Starts empty and gets its first Action in the constructor; addAction appends further
+         * ones in the order of the calls.
          */
         List<MainService.Action> actions = new ArrayList<>();
         String user_action_set_id;//数据源 ID
@@ -570,10 +579,31 @@
             this.timestamp = timestamp;
             this.nonce = nonce;
         }
-    }
-
-    /**
-     * Same layout as WEIXINRequst plus account_id; used as the Tencentadd body.
+
+        /**
+         * Appends a further action with the hash_imei and oaid given to the constructor. The
+         * top-level fields keep describing the first action. Call it before the request is sent.
+         *
+         * @return this body, so that calls can be chained
+         */
+        public WEIXINRequst addAction(String action_type, long action_time) {
+            return addAction(actions.get(0).forSameDevice(action_type, action_time));
+        }
+
+        /**
+         * Appends an action built by the caller, keeping the hash_imei and oaid it carries.
+         *
+         * @return this body, so that calls can be chained
+         */
+        public WEIXINRequst addAction(MainService.Action action) {
+            actions.add(action);
+            return this;
+        }
+    }
+
+    /**
+     * Same layout as WEIXINRequst plus account_id; used as the Tencentadd body. Further actions
+     * are appended with addAction in the same way.
      */
     class ActionsRequst {
         List<MainService.Action> actions = new ArrayList<>();
@@ -586,7 +616,7 @@
         long timestamp;
         String nonce;
         /**
-         * The qqoaid argument fills both the top-level oaid and the oaid inside the single
+         * The qqoaid argument fills both the top-level oaid and the oaid inside the first
          * Action's user_id.
          */
         public ActionsRequst(String access_token,long timestamp, String nonce, String account_id, String user_action_set_id, long action_time, String hash_imei, String activate_app, String qqoaid, String action_type) {
@@ -601,6 +631,26 @@
             this.timestamp = timestamp;
             this.nonce = nonce;
         }
+
+        /**
+         * Appends a further action with the hash_imei and qqoaid given to the constructor. The
+         * top-level fields keep describing the first action. Call it before the request is sent.
+         *
+         * @return this body, so that calls can be chained
+         */
+        public ActionsRequst addAction(String action_type, long action_time) {
+            return addAction(actions.get(0).forSameDevice(action_type, action_time));
+        }
+
+        /**
+         * Appends an action built by the caller, keeping the hash_imei and oaid it carries.
+         *
+         * @return this body, so that calls can be chained
+         */
+        public ActionsRequst addAction(MainService.Action action) {
+            actions.add(action);
+            return this;
+        }
     }
 
     /**
